Paging through the order history can get stuck or break. If a new order comes in while the user is reading, the next "load more" tap asks for a page it already has. From then on every tap brings back only orders already on screen and nothing changes. A page that is still loading when the list is reloaded or the user logs out gets added to the wrong list, or crashes because the list is gone. Paging should always move forward, send one request at a time, and ignore answers for a list that no longer exists.

Today the load-more footer works out which page to ask for from the number of rows the adapter holds. getPageToLoad divides the row count by Constants.HISTORY_PAGE_SIZE and adds INITIAL_PAGE_INDEX. onSuccessDataUpdated then drops every received order that the adapter already contains and appends the rest. The comment on getPageToLoad admits that a partly filled last page gets requested again. It treats this as harmless because the duplicates are filtered out. That holds for a short last page. It does not hold for a full page whose orders were partly duplicates.

Take a page size of 20, as in that comment. The first page brings orders one to twenty. Before the user taps the footer, a new order is placed, so every older order moves one place down. Page 2 now starts with the old twentieth order. That order is filtered, 19 new rows are added, and the adapter holds 39. The next tap computes 39 / 20 + 1, which is page 2 again. All twenty of those orders are already shown, so nothing is added and the count stays at 39. The page is full, so the footer stays. Every later tap asks for page 2 and adds nothing. The user can never reach older history. The cause is that the page number depends on how many rows survived filtering, not on which pages were actually received.

So I want an explicit next-page counter. It starts at the page after INITIAL_PAGE_INDEX when a fresh first page is shown, and it moves to the page after the one just received every time a load-more page is received, whether or not that page added anything. With that, the example goes page 1, page 2 (19 rows added), page 3. The page passed to getOrders is captured when the request is sent and handed to onSuccessDataUpdated. The counter then follows the request that produced the response, not whatever the field holds by then. getPageToLoad goes away along with its comment. An explicit counter never re-requests a short last page, because a short page removes the footer anyway.

Moving forward is not quite enough. A full page made only of duplicates, for example after several new orders pushed a whole page down, leaves the user tapping and seeing nothing happen. When a full page adds nothing, I chain straight into the next page. I cap that at a small number of empty pages in a row, MAX_PAGES_WITHOUT_NEW_ORDERS, so a server that keeps returning the same orders cannot keep the footer spinning forever. The count of empty pages resets on a fresh user tap and when paging is reset. During the chain the footer is deliberately not told to stop loading, so it stays busy until there is something to show, an error, or the cap is reached.

The second weakness is about timing. loadMoreData sends its request and the listener checks only isAdded. onLogout clears the adapter and sets mHistoryAdapter to null. If a page is still on its way at that moment, onSuccessDataUpdated calls mHistoryAdapter.getAll() on null and crashes. loadScreenData has a similar hole. A reload after login or after clearBackStack builds a brand new adapter, and a load-more response meant for the old list is then appended to the new one, possibly another account's orders. The first-page and providers listeners of an earlier loadScreenData have the same problem. That method nulls mOrdersDto and mProviders, but a late answer from the earlier call can still fill one of them and join up with the new call's other answer.

I considered checking mHistoryAdapter for null in onSuccessDataUpdated. That would stop the crash but not the mixing of lists, because after a reload the adapter is not null, just a different one. A generation counter covers both. mLoadGeneration is bumped on every loadScreenData and on logout. Each request captures the value at send time, and a response whose captured value no longer matches is dropped before it touches any field or view. The same check goes into all six listeners: orders and providers in loadScreenData, success and failure in loadMoreData. For stale failures I also skip super.onFailure. An error about a list the user no longer sees should not be shown, which matches how the code already treats responses after detaching.

One subtlety is the in-flight flag. A boolean mLoadingMore makes loadMoreData ignore a second call while a page is outstanding. That matters mostly for the automatic chain, and also for any tap the footer lets through while busy. If the flag were cleared only after the isAdded check, a fragment detached and reattached with a request pending would keep the flag set and refuse every later tap. So in loadMoreData's listeners the flag is cleared as soon as the generation matches, before isAdded is checked. When a reload or logout invalidates a pending load-more, invalidatePendingLoads clears the flag itself and tells the footer to stop loading, since the response that would have done it will now be dropped.

Logout gets a little more than generation bumping. The paging state goes back to the start, mOrdersDto and mProviders are cleared, and the footer comes off the list if the views exist. The comment about dropping the adapter mentioned getPageToLoad counting zero rows. With the explicit counter that reason no longer applies, so it becomes a note that the next full load rebuilds everything. isViewCreated guards the footer removal because onLogout can run before onViewCreated.

onSuccessDataLoaded resets the paging state right after setting the new adapter. That way page 2 is next and the empty-page count is zero whenever a fresh first page is shown. Its footer removal and the one for a short page in onSuccessDataUpdated now share removeLoadMoreFooter. That helper removes the footer only when the list has one, the same check the else branch already used.

loadMoreData also refuses to run when mHistoryAdapter is null. After logout a tap on a footer that was somehow left attached would otherwise send a request with nowhere to put the result. In that case it only stops the footer's loading state. Whether LoadMoreView disables itself while loading is probably up to that view. The flag makes the fragment safe either way.

The class comment describes paging as derived from the row count. That becomes false, so I rewrite it. It now says the page number is tracked explicitly, duplicates can trigger a limited chain of follow-up loads, only one page is in flight, and stale responses are ignored. Callers are not affected: MainActivity adds the fragment by class, and the test reaches it through the activity's current tab. The protected method names and signatures stay the same, and the requests go to the same getOrders and getProviders calls with the same page size. Besides which page number is sent after duplicates, the wire-level differences are the follow-up requests sent without a tap and the requests no longer sent while one is pending or after logout.

Edge cases worth checking. If the first page comes back short, the footer is never attached and the counter is irrelevant. If a load-more page comes back empty, length 0 is below the page size, so the footer goes away, same as today. If a chained request fails, the error lands on the footer through onDataUpdateFailure and the counter stays at the page that failed, so a retry tap asks for it again. Only a short page and logout decide whether the footer is removed, so a failure never removes it.

A test should pin down the stuck case. Serve page 1 with twenty orders, then page 2 with the last of those twenty followed by nineteen new ones. Then check that the next tap asks for page 3, not page 2. A second case should serve a full page of duplicates and check that the next page is requested without a tap, and that chaining stops at the cap. A third should log out while a load-more is pending, deliver the response afterwards, and expect no crash and no rows. A fourth should reload while a load-more is pending and check that its response is not appended to the new adapter.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's order history as a paged list. loadScreenData requests the first page
  * of orders and the provider list in parallel, and onSuccessDataLoaded waits until both fields are
  * set before building a fresh HistoryAdapter. Further pages come from the load-more footer: the
- * page number is derived from the current row count, orders already shown are dropped, and the
- * footer is removed once a page comes back short. Data is reloaded when the view is created, after
- * login and when the back stack is cleared, while logout empties and drops the adapter.
+ * next page number is kept explicitly and moves on after every page received, orders already shown
+ * are dropped (a full page with nothing new makes the next one load straight away, a few times at
+ * most), and the footer is removed once a page comes back short. Only one page is requested at a
+ * time, and responses belonging to a list that has since been reloaded or cleared are ignored.
+ * Data is reloaded when the view is created, after login and when the back stack is cleared, while
+ * logout empties and drops the adapter and invalidates requests still on their way.
  */
 package net.cytenix.alphacomm.history;
 
@@ -42,6 +45,12 @@
     private static final int INITIAL_PAGE_INDEX = 1;
 
     /**
+     * How many full pages in a row may bring no new orders before automatic follow-up requests
+     * stop and the user has to ask for more again.
+     */
+    private static final int MAX_PAGES_WITHOUT_NEW_ORDERS = 3;
+
+    /**
      * Together with mProviders this acts as a join: null means that response has not arrived yet.
      */
     private OrderDto[] mOrdersDto;
@@ -53,6 +62,29 @@
     private NoDataView mNoDataText;
 
     private ProviderDto[] mProviders;
+
+    /**
+     * The page the load-more footer asks for next. It is set when the first page is shown and moves
+     * on after every page received, whatever that page held, so the same page is never asked for
+     * twice in a row.
+     */
+    private int mNextPageToLoad = INITIAL_PAGE_INDEX + 1;
+
+    /**
+     * Bumped on every full load and on logout. Responses captured with an older value belong to a
+     * list that is gone and are dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while a load-more request is on its way, so a second one is not sent alongside it.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Full pages in a row that added nothing to the list because every order was already shown.
+     */
+    private int mPagesWithoutNewOrders;
 
     @Nullable
     @Override
@@ -113,12 +145,24 @@
     protected void onLogout() {
         super.onLogout();
 
-        // Dropping the adapter also makes getPageToLoad count zero rows until the next full load.
+        // Responses still on their way belong to the account that just left, so they are
+        // invalidated, and paging starts over with the next full load.
+        invalidatePendingLoads();
+        resetPaging();
+        mOrdersDto = null;
+        mProviders = null;
+
+        // Dropping the adapter leaves nothing to page through until the next full load builds a
+        // new one.
         if (mHistoryAdapter != null) {
             mHistoryAdapter.clear();
             mHistoryAdapter.notifyDataSetChanged();
             mHistoryAdapter = null;
         }
+
+        if (isViewCreated()) {
+            removeLoadMoreFooter();
+        }
     }
 
     @Override
@@ -139,6 +183,8 @@
         mLoadMoreFooter.setOnLoadMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fresh tap means the user wants more, so earlier empty pages no longer count.
+                mPagesWithoutNewOrders = 0;
                 loadMoreData();
             }
         });
@@ -164,18 +210,43 @@
     }
 
     protected void loadMoreData() {
-        Singletons.getRestApi().getOrders(Constants.HISTORY_PAGE_SIZE, getPageToLoad(), new FragmentResultListener<OrdersDto>(this) {
+        // Only one page is requested at a time; the answer to the pending one decides what comes
+        // next.
+        if (mLoadingMore) {
+            return;
+        }
+
+        // Without an adapter (after logout) there is no list to add to, so no request is sent.
+        if (mHistoryAdapter == null) {
+            mLoadMoreFooter.stopLoading();
+            return;
+        }
+
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
+        final int page = mNextPageToLoad;
+
+        Singletons.getRestApi().getOrders(Constants.HISTORY_PAGE_SIZE, page, new FragmentResultListener<OrdersDto>(this) {
             @Override
             public void onSuccess(@NonNull OrdersDto result) {
+                // Responses for a list that has since been reloaded or cleared are ignored.
+                if (generation != mLoadGeneration) return;
+
+                mLoadingMore = false;
+
                 // Responses arriving after the fragment is detached are ignored, so views are not
                 // touched.
                 if (!isAdded()) return;
 
-                onSuccessDataUpdated(result);
+                onSuccessDataUpdated(result, page);
             }
 
             @Override
             public void onFailure(@NonNull ErrorInfo error) {
+                if (generation != mLoadGeneration) return;
+
+                mLoadingMore = false;
+
                 if (!isAdded()) return;
 
                 super.onFailure(error);
@@ -184,38 +255,77 @@
         });
     }
 
-    private int getPageToLoad() {
-        // Integer division rounds down, so a partially filled last page is requested again; with a
-        // page size of 20 and 45 rows, 45 / 20 + 1 gives page 3. Repeated orders are filtered out
-        // in onSuccessDataUpdated.
-        int count = mHistoryAdapter == null ? 0 : mHistoryAdapter.getCount();
-        return count / Constants.HISTORY_PAGE_SIZE + INITIAL_PAGE_INDEX;
-    }
-
     private void onDataUpdateFailure(ErrorInfo error) {
         mLoadMoreFooter.stopLoading(error);
     }
 
-    private void onSuccessDataUpdated(OrdersDto ordersDto) {
-        mLoadMoreFooter.stopLoading();
-
+    private void onSuccessDataUpdated(OrdersDto ordersDto, int page) {
+        OrderDto[] orders = ordersDto.getOrders();
         List<OrderDto> currentOrders = mHistoryAdapter.getAll();
         List<OrderDto> diff = new ArrayList<>();
 
-        for (OrderDto orderDto : ordersDto.getOrders()) {
-            // Relies on OrderDto equality to skip orders that are already in the list.
+        for (OrderDto orderDto : orders) {
+            // Relies on OrderDto equality to skip orders that are already in the list, which
+            // happens when orders placed since the first page push older ones onto later pages.
             if (!currentOrders.contains(orderDto)) {
                 diff.add(orderDto);
             }
         }
 
+        // The page has been received, so the next request asks for the one after it even when
+        // nothing here was new; asking for the same page again would bring the same orders back.
+        mNextPageToLoad = page + 1;
+
         mHistoryAdapter.addItems(diff);
 
         // A page shorter than the page size is taken as the last one, so the load-more footer goes
         // away.
-        if (ordersDto.getOrders().length < Constants.HISTORY_PAGE_SIZE) {
+        if (orders.length < Constants.HISTORY_PAGE_SIZE) {
+            mLoadMoreFooter.stopLoading();
+            removeLoadMoreFooter();
+            return;
+        }
+
+        // A full page made only of orders already shown gives the user nothing to see, so the next
+        // page is fetched straight away, up to a limit so a server that keeps repeating itself
+        // cannot keep the footer busy forever.
+        if (diff.isEmpty()) {
+            mPagesWithoutNewOrders++;
+
+            if (mPagesWithoutNewOrders < MAX_PAGES_WITHOUT_NEW_ORDERS) {
+                loadMoreData();
+                return;
+            }
+        }
+
+        mLoadMoreFooter.stopLoading();
+    }
+
+    private void removeLoadMoreFooter() {
+        if (mHistoryListView.getFooterViewsCount() > 0) {
             mHistoryListView.removeFooterView(mLoadMoreFooter);
         }
+    }
+
+    /**
+     * Makes every request sent so far stale, so its response is dropped when it arrives, and ends a
+     * load-more that will now never be answered.
+     */
+    private void invalidatePendingLoads() {
+        mLoadGeneration++;
+
+        if (mLoadingMore) {
+            mLoadingMore = false;
+
+            if (mLoadMoreFooter != null) {
+                mLoadMoreFooter.stopLoading();
+            }
+        }
+    }
+
+    private void resetPaging() {
+        mNextPageToLoad = INITIAL_PAGE_INDEX + 1;
+        mPagesWithoutNewOrders = 0;
     }
 
 
@@ -227,7 +337,10 @@
 
     protected void loadScreenData() {
         mNoInternetView.onDataLoadingStarted();
-        // Results of an earlier load (maybe of another account) must not be shown with this one's.
+        // Results of an earlier load (maybe of another account) must not be shown with this one's,
+        // and a page still on its way for the old list must not be added to the new one.
+        invalidatePendingLoads();
+        final int generation = mLoadGeneration;
         mOrdersDto = null;
         mProviders = null;
 
@@ -236,7 +349,7 @@
         executeRequest().getOrders(Constants.HISTORY_PAGE_SIZE, INITIAL_PAGE_INDEX, new FragmentResultListener<OrdersDto>(this) {
             @Override
             public void onSuccess(@NonNull OrdersDto result) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != mLoadGeneration) return;
 
                 mOrdersDto = result.getOrders();
                 onSuccessDataLoaded();
@@ -244,7 +357,7 @@
 
             @Override
             public void onFailure(@NonNull ErrorInfo error) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != mLoadGeneration) return;
 
                 super.onFailure(error);
                 onDataLoadedFailure(error);
@@ -254,7 +367,7 @@
         executeRequest(false).getProviders(new FragmentResultListener<ProviderDto[]>(this) {
             @Override
             public void onSuccess(@NonNull ProviderDto[] result) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != mLoadGeneration) return;
 
                 mProviders = result;
                 onSuccessDataLoaded();
@@ -262,7 +375,7 @@
 
             @Override
             public void onFailure(@NonNull ErrorInfo error) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != mLoadGeneration) return;
 
                 super.onFailure(error);
                 onDataLoadedFailure(error);
@@ -288,8 +401,8 @@
             if (mHistoryListView.getFooterViewsCount() == 0) {
                 mHistoryListView.addFooterView(mLoadMoreFooter);
             }
-        } else if (mHistoryListView.getFooterViewsCount() > 0) {
-            mHistoryListView.removeFooterView(mLoadMoreFooter);
+        } else {
+            removeLoadMoreFooter();
         }
 
         // The orders are copied into an ArrayList because the adapter adds to its list, which a
@@ -298,6 +411,9 @@
                 new ArrayList<>(Arrays.asList(mOrdersDto)),
                 mProviders));
 
+        // A fresh first page means the footer continues with the page right after it.
+        resetPaging();
+
         // Shows the empty-history message only when the first page has no orders.
         mNoDataText.setVisibility(mOrdersDto.length > 0 ? View.GONE : View.VISIBLE);
     }
